Punch cards are moved into the attendance file's time zone only if the first card of the day is in a different zone. When a day holds cards from several time zones, for example from devices in different regions, any card whose zone differs from the first card's is compared against the wrong clock. Each card should be converted on its own, and the day's cards should stay in time order afterwards.

Today `switchTimeZone` decides for the whole list by looking only at `logicCardDataList.get(0).getTimeZoneId()`. If that first card is already in the attendance file's zone, the list is returned untouched, even when later cards carry another zone id and time offset. If the first card differs, every card is rebuilt with its own `timeDiff - attFileTimeZoneDiff` shift, including cards that were already in the file's zone. The first case leaves wrong times for the split strategy. The second is harmless but needlessly rebuilds cards. The function assumes one zone per day, and mixed-zone days are simply not supported.

I want every card handled by its own zone. The shortcut that returns the original list stays, but it applies only when all cards share the file's zone id, which an `allMatch` over the list can decide. In the loop, a card whose zone id equals the file's is added unchanged. Any other card is rebuilt exactly as today, from `getAttPersonId`, the shifted `getEffectiveCardPoint` and `getCardPointSupposed`. I could instead compare each card with the first card, but the file's zone is the real target and is the reference the shortcut already uses.

Mixing shifts creates an ordering question. When every card moves by the same number of hours, their relative order is unchanged, so the output order matches the input order as it does today. When the shift amounts differ between cards, two punches can swap places in real time. The split strategies probably expect cards in chronological order. So I record the shift of the first card, flag the list when any later card has a different shift, and only then sort by `getEffectiveCardPoint` with a `Comparator`, which needs a new `java.util.Comparator` import. Sorting only in the mixed case means no single-zone day changes order compared with the present behaviour.

An example uses a file in zone A at offset 8, with card c1 in zone A at 09:00 and card c2 in zone B at offset 9 at 09:30. The present code sees c1 first, returns the list unchanged, and c2 stays at 09:30. With the new lines, c2 gets `minusHours(1)` and becomes 08:30, and c1 keeps shift 0. The shifts differ, so the result is sorted as c2 08:30, then c1 09:00. A second example has all cards in zone B at offset 9 and the file at offset 8. Both versions shift every card back one hour and keep the input order.

The null time zone check still comes before the empty-list return, so a missing zone still fails on a day without cards. A card whose zone id differs but whose offset is the same is still rebuilt with a zero shift, as before. Tests should cover three cases: a day where only a later card is foreign, checking that it is converted and reordered; a uniform foreign-zone day, checking the output matches the old results; and an all-matching day, checking the same list instance comes back.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -130,22 +131,41 @@
         if (logicCardDataList.isEmpty()) {
             return logicCardDataList;
         }
-        // 同一种时区时，不需要处理
-        if (logicCardDataList.get(0).getTimeZoneId().equals(attFileTimeZone.getTimeZoneId())) {
+        // 所有卡点都与档案同一种时区时，不需要处理
+        boolean allSameTimeZone = logicCardDataList.stream()
+            .allMatch(logicCard -> logicCard.getTimeZoneId().equals(attFileTimeZone.getTimeZoneId()));
+        if (allSameTimeZone) {
             return logicCardDataList;
         }
         List<LogicCard> switchTimeZoneList = Lists.newArrayListWithExpectedSize(logicCardDataList.size());
 
         int attFileTimeZoneDiff = attFileTimeZone.getTimeDiff();
+        Integer firstShiftHours = null;
+        boolean mixedShiftHours = false;
         for (LogicCard logicCard : logicCardDataList) {
-            int timeDiff = logicCard.getTimeDiff();
+            // Each card is judged by its own time zone; cards already in the file's zone are kept.
+            boolean sameTimeZone = logicCard.getTimeZoneId().equals(attFileTimeZone.getTimeZoneId());
+            int shiftHours = sameTimeZone ? 0 : logicCard.getTimeDiff() - attFileTimeZoneDiff;
+            if (firstShiftHours == null) {
+                firstShiftHours = shiftHours;
+            } else if (firstShiftHours != shiftHours) {
+                mixedShiftHours = true;
+            }
+            if (sameTimeZone) {
+                switchTimeZoneList.add(logicCard);
+                continue;
+            }
             // Shifts each card by the difference in hour offsets. For example, a card at offset 8
             // with a file at offset 9 gives minusHours(-1), so 09:00 becomes 10:00.
-            LocalDateTime localDateTime = logicCard.getEffectiveCardPoint().minusHours(timeDiff - attFileTimeZoneDiff);
+            LocalDateTime localDateTime = logicCard.getEffectiveCardPoint().minusHours(shiftHours);
 
             // The converted card is rebuilt from the person id, the shifted time and the supposed
             // card point only.
             switchTimeZoneList.add(new LogicCard(logicCard.getAttPersonId(), localDateTime, logicCard.getCardPointSupposed()));
+        }
+        // Cards shifted by different amounts may swap places, so restore chronological order.
+        if (mixedShiftHours) {
+            switchTimeZoneList.sort(Comparator.comparing(LogicCard::getEffectiveCardPoint));
         }
         return switchTimeZoneList;
     }
